The shared data-binding list adapter gives rows no way to report taps. Every screen that wants to react to a row click has to wire a listener onto the row's views inside its own binding code. It also has to work out the position and item itself, which goes wrong for rows that are being removed or moved during a diff animation. The adapter should let a caller optionally register item click and long-click handlers that receive the row's binding, its current position and its item. Adapters that register nothing must behave exactly as they do today.

Today DataBindingAdapter inflates each row with DataBindingUtil.inflate in onCreateViewHolder and wraps the binding in a CommonViewHolder. After that its only involvement with a row is binding. onBindViewHolder looks up the item with getItem(position) and hands it to one of the two abstract onDataBinding methods. Nothing in the adapter knows about user interaction. A subclass that wants taps has to set a listener inside onDataBinding. Any position it captures there is the position at bind time, which can be stale once ListAdapter has applied a later diff and moved the row without rebinding it.

The need is a generic way to hear about taps on a whole row and long presses on it. The adapter is the natural place for this because it already owns the holder, the current list and the lookup from position to item. The callback should carry the same three things the binding methods receive: the ViewDataBinding, the position and the item T. Subclasses can then cast the binding exactly as they already do in onDataBinding, the way the comment and reply adapters cast to their generated binding classes.

I want to resolve the position when the event happens, not when the row is bound. In onCreateViewHolder I keep a final reference to the new holder. The anonymous listener on holder.itemView asks holder.getAdapterPosition() at the moment of the tap. That returns the row's place in the adapter after pending updates. For a row that is no longer part of the adapter it returns RecyclerView.NO_POSITION, which is -1. A small private helper, itemAt, turns that position into an item. It returns null when the position is negative or not below getItemCount(), and otherwise returns getItem(position). The click handler does nothing when the helper gives null.

That null rule matches the rest of the file. Both onBindViewHolder overloads already skip a null item and leave the holder alone. So a null item in the list produces no click report either, and the listener is never handed a null T. I considered passing nulls through and letting the caller decide. That would make the listener contract weaker than onDataBinding's, which never sees a null.

The listeners are attached in onCreateViewHolder, and only when the matching field is non-null at that moment. An alternative is to always call setOnClickListener on the root. That would make every row of every adapter clickable, with pressed states and accessibility actions, even on screens that never asked for it. That changes behaviour for all the existing subclasses. Attaching in onBindViewHolder instead would repeat the work on every rebind. It would also have to happen on the early-return path for null items, which is awkward. Attaching once per holder and reading the field on each event is cheap and leaves non-listening adapters untouched.

The cost of that choice is an ordering rule. A holder created while no listener was set never reports clicks, even if a listener is set later. The setter comments must say so: set the listeners before the adapter is attached to a RecyclerView. Setting a listener to null afterwards is handled, because the handler checks the field again at event time and returns without doing anything. For the long-click handler it returns false, so the system treats the press as unconsumed. Replacing one listener with another after rows exist also works, because the handler reads the current field rather than capturing the listener object.

Long click needs its own interface because View.OnLongClickListener returns a boolean saying whether the event was consumed. The adapter's long-click listener returns that boolean too, and the adapter passes it straight through. Returning true suppresses the following click, and returning false lets it through. Both interfaces are nested in the class with their own type parameter, since a nested interface is implicitly static and cannot use the adapter's T. The fields are typed with the adapter's T, so a DataBindingAdapter<BaseReplyBean> only accepts listeners for BaseReplyBean.

I write the handlers as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not make the adapter depend on a language level it does not already need. For the position I use getAdapterPosition rather than getBindingAdapterPosition, because the older call works across every RecyclerView version that ships ListAdapter.

Example one: an adapter holds three items A, B and C, a click listener is set before the RecyclerView attaches, and the user taps the second row. Under the present lines nothing reaches the caller unless the subclass wired something itself. Under the new lines getAdapterPosition gives 1, itemAt(1) passes both bounds checks and returns B, and the listener receives the row's binding, 1 and B. If the list is then resubmitted as C, A, B and the same row view now shows B at index 2 without a rebind, a tap reports 2 and B. A position captured at bind time would still say 1.

Example two: the user taps a row that is fading out after submitList removed it. getAdapterPosition returns NO_POSITION, -1. itemAt rejects it with its negative check, and the listener is not called. Today the same tap would go to whatever listener a subclass set in onDataBinding, with the old position. That position could index a different item in the new list, or even run past its end.

Nothing existing changes shape. The constructors, submitList, getList, getItemViewType, both onBindViewHolder overloads, the abstract onDataBinding methods and CommonViewHolder keep their signatures. onCreateViewHolder still returns the same kind of holder around the same inflated binding. The callers that cast to DataBindingAdapter and call submitList, and the subclasses that override getItemLayoutId and onDataBinding, compile and behave as before. One interaction is worth noting. A subclass that also calls setOnClickListener on the root view inside onDataBinding probably replaces the adapter's handler for that row, because a view holds only one click listener. Its own listener wins, which is what it does today. The header comment gains a sentence about the optional listeners so it stays an accurate summary of the class, and android.view.View has to be imported for the listener types.

A test should pin down several things. A tap on a bound row reports the position and the item from getCurrentList at that index. A tap whose holder returns NO_POSITION reports nothing. A null item produces no callback. Clearing the listener after creation silences existing rows. An adapter that never sets a listener leaves holder.itemView non-clickable. For long press, the test should check that the listener's return value is what the view's long-click handler returns, and that the handler returns false once the listener has been cleared.

The getters are there so a subclass or a host fragment can find out whether a listener is installed, for example before deciding to add its own. They return exactly what was set, including null.

@@ -4,12 +4,15 @@
  * DataBingAdapterDelegate, which also supplies the diff callback. An adapter built with a plain
  * diff callback instead uses getItemLayoutId and a single view type 0. Lists pass through
  * submitList, which keeps its own copy for diffing, and binding goes to one of the two abstract
- * onDataBinding methods depending on whether the update carries payloads.
+ * onDataBinding methods depending on whether the update carries payloads. Optional item click and
+ * long-click listeners receive the row's binding, its position at the time of the event and its
+ * item.
  */
 package com.belnoro.android.base.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,10 @@
     // 代理独立出来
     protected DataBingAdapterDelegate<T> dataBingAdapterDelegate;
 
+    protected OnItemClickListener<T> onItemClickListener;
+
+    protected OnItemLongClickListener<T> onItemLongClickListener;
+
     /**
      * The delegate supplies the diff callback, layout id and view type, so it must not be null
      * here.
@@ -78,11 +85,73 @@
         return mList;
     }
 
+    /**
+     * Sets the listener called when a row is tapped. Set it before the adapter is attached to a
+     * RecyclerView: a row created while no listener was set never reports clicks. Passing null
+     * stops reports from existing rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener called when a row is long-pressed, with the same timing rule as
+     * setOnItemClickListener. Its return value tells the view whether the press was consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = dataBingAdapterDelegate == null ? getItemLayoutId() : dataBingAdapterDelegate.getItemLayoutId(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new CommonViewHolder(binding);
+        final CommonViewHolder holder = new CommonViewHolder(binding);
+        // Listeners are attached only when set, so rows of an adapter without them stay
+        // non-clickable. The position is read at event time, after any applied diff.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    T t = itemAt(position);
+                    if (t == null || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.viewDataBinding, position, t);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    T t = itemAt(position);
+                    if (t == null || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(holder.viewDataBinding, position, t);
+                }
+            });
+        }
+        return holder;
+    }
+
+    // Rows being removed report RecyclerView.NO_POSITION; those and null items give null.
+    private T itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -123,6 +192,14 @@
     public abstract void onDataBinding(ViewDataBinding viewDataBinding, int position, T t);
     public abstract void onDataBinding(ViewDataBinding viewDataBinding, int position, T t, List<Object> payloads);
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(ViewDataBinding viewDataBinding, int position, T t);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewDataBinding viewDataBinding, int position, T t);
+    }
+
     public static class CommonViewHolder<T> extends RecyclerView.ViewHolder {
         ViewDataBinding viewDataBinding;
 
